A coupon hands out its threshold, value, state and two times only as bare numbers. Each screen has to know for itself that the times are in seconds, when a coupon counts as expired, and how the threshold and value combine for an order. Those rules can drift apart from one screen to the next. We want the coupon itself to say whether it is usable for a given amount and moment, what it takes off, how long it has left, and which of several coupons suits an order best. Existing fields, accessors and encoding must stay as they are.

Today the coupon is a pure carrier of values. reach, worth, state, acceptTime and expireTime are public longs with a plain getter and setter each, and the comment over the two times says outright that the class does no conversion on them. Nothing in these lines says what unit the times are in, whether an amount equal to reach is enough, or what happens when worth is larger than the order.

That leaves the meaning to whoever reads the fields. I know that the coupon list and the home page both multiply the times by 1000 before building a Date, and that the list shows the pair as a "spend reach, save worth" offer and asks for state 0 on a coupon that is not expired. The quick payment code prints worth in yuan and reads the worth of two coupons side by side, probably to order them.

The cause is that the rules have no home. A forgotten multiplication is easy to make and does not fail loudly: an expireTime of 1500000000 passed straight to a Date lands in January 1970, so a coupon good until July 2017 looks decades old. The fields involved all sit in this one class, so it is the natural place for the rules.

I considered changing what getAcceptTime and getExpireTime return, since milliseconds are what most Java code wants. That would silently break any caller of those getters that already multiplies, and the returned value would no longer match the field. The raw accessors therefore stay in seconds, and acceptMillis and expireMillis stand beside them. I leave off the get prefix so that they do not read as two more stored fields.

A separate helper class would also work, but it would be one more thing to know about, and every method in it would take a coupon as its first argument. Adding stored fields for the derived answers would be worse, because a coupon travels in encoded form and its set of tags is an agreement with the server. Everything I add is computed on demand from fields that exist, so no tag is needed.

For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare multiplication. For ordinary timestamps the result is identical: 1500000000 becomes 1500000000000. The difference appears only with absurdly large values, where the library method stops at the largest long instead of wrapping round to a negative time. A far-future expiry then stays in the future.

The methods that depend on time take the current moment as an argument instead of reading the clock. A list of coupons can then be judged against one instant, and a test can pick exact values. With expireTime at 1500000000, a moment of 1499999999999 gives isExpired false and remainingMillis 1. One millisecond later isExpired is true and remainingMillis is 0, and it stays 0 from then on. The start is inclusive and the end exclusive. Whether the existing countdown text draws the line at the same instant still has to be checked before a screen switches over.

A time of 0 gets no special treatment. An acceptTime of 0 means that the coupon has long since started, which is harmless. An expireTime of 0 means that it has expired, which is the literal reading of the number. I could treat it as "never expires", but nothing in the class says so, and offering a coupon that the server then refuses is the worse mistake.

For money, reach 100 and worth 20 serve as the plain example. At present a caller gets those two numbers and does the rest. With the new methods an amount of 99 gives a discount of 0 and 99 to pay, while an amount of exactly 100 gives 20 off and 80 to pay. The equal case counts as reached because that is how a "spend 100" offer is normally read.

The other edge is a coupon worth more than the order. With reach 0, worth 50 and an amount of 30, subtracting worth directly would give minus 20 to pay. discountFor limits the result to the amount, so it answers 30 and payableFor answers 0. It also never goes below zero, so an odd negative worth cannot raise the price. The amount has to be in the same unit as reach and worth, and the comments say so, because passing cents against yuan would make nearly every threshold look met.

isUsable joins the parts: state 0, started, not expired and threshold reached. I give the zero state a name, STATE_UNUSED, since a bare 0 in that condition explains nothing. That this value means an unused coupon is my inference from how the list treats it. I deliberately do not judge style, plate or scope. Their numbers have meanings that these lines do not define, so the comments leave that filtering to the caller instead of guessing.

pickBest goes through a list and keeps the usable coupon with the largest actual discount for the amount, not the largest worth. That matters because a coupon worth 50 with reach 300 is useless on an order of 120, where one worth 20 with reach 100 takes off 20. On equal discounts the one that expires sooner wins, so the customer does not lose it, and if that is equal too the earlier one in the list stays. A coupon that would take off nothing is never chosen, and when none qualifies the answer is null. The list itself is only read and keeps its order.

Two comments need care. The note on the times must stop claiming that the class does no conversion and say that the fields hold seconds. The overview at the top should mention the new answers and that they take no part in the encoding. One thing still to check is whether coupons are ever saved through Java's own serialization: if the base class allows that and no version id is declared, new public methods change the computed id and older saved objects would not load.

Tests should fix the boundaries: the millisecond before, at and after both times, and amounts just below, at and above reach. They should also cover a worth above the amount, a state other than 0, and pickBest with an empty list, with only expired coupons, with equal discounts and different expiries, and with a high-worth coupon whose threshold is not met. One more check that getExpireTime still returns 1500000000 while expireMillis returns 1500000000000 guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * list when they are null. readFrom reads the same tags back and requires only uID. The static
  * cache_plains list holds one sample element, which lets the stream decode tag 17 into the right
  * element type. The getters, setters, equals and both display methods walk the same fields in the
- * same order.
+ * same order. On top of the raw fields the class answers what they mean for an order: whether the
+ * coupon is usable, what it takes off and how long it is still valid. Those answers are computed on
+ * demand and are never encoded.
  */
 package KP;
 
@@ -16,11 +18,17 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Title: SGetWelFareCouponRsp.java</p> 
  */
 public final class SGetWelFareCouponRsp extends JceStruct implements Cloneable {
+
+    /**
+     * Value of state for a coupon that has not been used yet.
+     */
+    public static final long STATE_UNUSED = 0;
 
     /**
      * Tag 0, required on decode. Every other tag is optional.
@@ -35,6 +43,10 @@
     public String intro;//短评
     public String uiurl;//UI界面
     public long style;//样式编号
+    /**
+     * reach is the order amount from which the coupon applies and worth is what it takes off. Both
+     * are in the same unit. See discountFor for how they combine.
+     */
     public long reach;//需达到的内容
     public long worth;//优惠内容
     public long terms;//领取条件
@@ -44,8 +56,8 @@
     public long scopeID;
     public long state;//状态
     /**
-     * acceptTime and expireTime are plain longs at tags 15 and 16. This class does no conversion
-     * on them.
+     * acceptTime and expireTime are plain longs at tags 15 and 16, in seconds since the epoch. The
+     * fields and their getters keep that unit. acceptMillis and expireMillis give milliseconds.
      */
     public long acceptTime;
     public long expireTime;//期限
@@ -185,6 +197,32 @@
         this.worth = worth;
     }
 
+    /**
+     * Tells whether an order amount meets the threshold in reach. An amount equal to reach is
+     * enough. The amount must be in the unit of reach and worth.
+     */
+    public boolean isReachedBy(long amount) {
+        return amount >= reach;
+    }
+
+    /**
+     * What this coupon takes off the given amount: 0 below the threshold, otherwise worth, but
+     * never more than the amount itself. State and times are not looked at here.
+     */
+    public long discountFor(long amount) {
+        if (!isReachedBy(amount)) {
+            return 0;
+        }
+        return Math.max(0L, Math.min(worth, amount));
+    }
+
+    /**
+     * What is left to pay of the given amount once discountFor has been taken off.
+     */
+    public long payableFor(long amount) {
+        return amount - discountFor(amount);
+    }
+
     public long getTerms() {
         return terms;
     }
@@ -249,12 +287,82 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * acceptTime in milliseconds, ready for java.util.Date.
+     */
+    public long acceptMillis() {
+        return TimeUnit.SECONDS.toMillis(acceptTime);
+    }
+
+    /**
+     * expireTime in milliseconds, ready for java.util.Date.
+     */
+    public long expireMillis() {
+        return TimeUnit.SECONDS.toMillis(expireTime);
+    }
+
+    /**
+     * The coupon is valid from acceptTime on, that instant included.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= acceptMillis();
+    }
+
+    /**
+     * The coupon is expired from expireTime on, that instant included.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= expireMillis();
+    }
+
+    /**
+     * Milliseconds until the coupon expires, or 0 once it has expired.
+     */
+    public long remainingMillis(long nowMillis) {
+        return isExpired(nowMillis) ? 0 : expireMillis() - nowMillis;
+    }
+
     public ArrayList<SGetWelFareCouponPlainRsp> getPlains() {
         return plains;
     }
 
     public void setPlains(ArrayList<SGetWelFareCouponPlainRsp> plains) {
         this.plains = plains;
+    }
+
+    /**
+     * True if the coupon is unused, within its period at nowMillis, and the amount meets its
+     * threshold. style, plate and scope are not judged, so the caller has to check those.
+     */
+    public boolean isUsable(long amount, long nowMillis) {
+        return state == STATE_UNUSED
+                && hasStarted(nowMillis)
+                && !isExpired(nowMillis)
+                && isReachedBy(amount);
+    }
+
+    /**
+     * Picks the usable coupon that takes the most off the given amount. On equal discounts the one
+     * that expires sooner wins, then the one that comes first in the list. The list is only read.
+     * As in isUsable, style, plate and scope are left to the caller.
+     *
+     * @return the best coupon, or null if none would take anything off
+     */
+    public static SGetWelFareCouponRsp pickBest(ArrayList<SGetWelFareCouponRsp> coupons, long amount, long nowMillis) {
+        SGetWelFareCouponRsp best = null;
+        long bestDiscount = 0;
+        for (SGetWelFareCouponRsp coupon : coupons) {
+            long discount = coupon.discountFor(amount);
+            if (discount == 0 || !coupon.isUsable(amount, nowMillis)) {
+                continue;
+            }
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && coupon.expireTime < best.expireTime)) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
